PumpSaveFragment only remembers how far a pump save has got while the same fragment instance lives. If Android recreates the fragment, after a rotation or after the process is killed in the background, that progress is gone, and resuming can file the same administration a second time. The progress should survive recreation. An administration that is already saved should go on to completion instead of being sent again. If the fragment is recreated before a successful result is recorded, it should have the host reload the order rather than resend. Ordinary pause and resume should behave as today.

The fragment guards against duplicate saves with two private properties, saveSucceeded and saveInProgress. Both are initialised to false and live only in the instance. That is enough for a pause followed by a resume, because the same object comes back with the same values. It is not enough when the FragmentManager builds a new instance from saved state. The arguments come back in that case, so the new instance knows the order and the workflow status, but both flags start at false again.

The consequence shows in onResume. Its first check returns early only when saveInProgress is true, and the comment on saveSucceeded says that this flag is what makes onResume call completeSave instead of saving again. With both flags at false, a recreated fragment looks like one that has never saved anything, so it starts the sequence from the beginning. For a medication administration, a second submission is the worst outcome this class can produce, and the header comment already promises that onResume never sends a second save after one has succeeded.

I want to keep that promise through the instance state. onSaveInstanceState writes the flags, and onCreate reads them back when a saved bundle exists. The keys go beside the argument keys in the companion object and use the same TAG_PREFIX scheme. Retaining the instance would be the other obvious route, but it only helps with configuration changes and does nothing when the process is killed, which is a likely case when a clinician leaves the app for a while. Writing progress back into the arguments would mix the input of the fragment with its state.

saveSucceeded is the simple case. Suppose the save succeeds and the device is then rotated. Today the new instance has saveSucceeded at false and saveInProgress at false, so onResume passes its early return and heads for another save. With the restored values, saveSucceeded is true and saveInProgress is false. onResume still passes the early return, but it now takes the completion route that an ordinary resume after a successful save already takes.

saveInProgress needs more care. If I only restored it, a fragment recreated while a request is pending would come back with true, return early from onResume and possibly wait forever, because the result may have been meant for the old instance. Restoring it as false would send the request again. Neither is acceptable, since at that moment the client does not know whether the administration was filed.

So I add a flag, restoredDuringSave, which onCreate sets to the restored value of saveInProgress. When onResume finds saveInProgress true, it still sends nothing, but if restoredDuringSave is also true it calls refreshOrderView, so that the host reloads the order. For the example of a rotation with a pending request, today both flags start at false and the sequence restarts. Afterwards, saveInProgress and restoredDuringSave are both true, and the only action is the reload. In a plain pause and resume, restoredDuringSave is false, so the early return does exactly what it does now.

Some timings deserve a thought. The state can be written while the request is pending, the success can arrive afterwards, and the process can then be killed. The bundle still says that a save is in progress, so the order is reloaded, which is safe because the host then shows the real state of the order. A failed save also leaves saveInProgress true, as its comment says that only the success branch clears it, so recreation after a failure leads to a reload as well and not to a silent retry. If a late success does reach the new instance, saveInProgress becomes false and restoredDuringSave no longer matters, so I do not need to clear it.

pendingDocumentId belongs in the same bundle. It names the documentation on display, and the child fragment that shows it is probably restored by the child FragmentManager. The handler for the user's action there probably relies on the key being set, so a recreated parent with a null value would be a trap. I leave the list of warnings out: after a successful save, a resume goes to completion anyway, and I would first have to check that the warning objects can be stored in a bundle.

Nothing changes for callers. PumpWorkflowFragment implements FragmentHost and builds its bundle with createArguments, and neither the interface nor that signature needs to move. What the host can notice is a reloadOrder call during a resume after recreation. It probably handles this well, since saveOrder can already be called from a resume, but that is worth checking.

A test should recreate the fragment in three states. After a success, it should expect saveOrder on the host and no new save request. With a request pending, it should expect reloadOrder and no request. Before any save has been sent, it should expect the normal start. A fourth case should pause and resume without recreation while a request is pending, and expect no call to the host at all.

@@ -3,8 +3,10 @@
  * On resume it either saves directly or first saves the dirty devices, and only after that does it
  * submit the administration. The save response is sorted into a hard error, a soft error, a run of
  * warnings or a success. A success may go on to a documentation step before completeSave tells the
- * host. The flags saveInProgress and saveSucceeded carry the progress across pause and resume, so
- * that onResume never sends a second save after one has succeeded.
+ * host. The flags saveInProgress and saveSucceeded carry the progress across pause and resume, and
+ * through the saved instance state also across a recreation of the fragment, so that onResume never
+ * sends a second save after one has succeeded. When the fragment is recreated while the outcome of
+ * a save is still unknown, the host is asked to reload the order instead.
  */
 package com.brivitra.clinical.mar.devices.pumpsave
 
@@ -87,6 +89,13 @@
         private val PUMP_WORKFLOW_STATUS_KEY = TAG_PREFIX + ".pump_workflow_status"
 
         /**
+         * Keys of the saved instance state, prefixed in the same way as the argument keys.
+         */
+        private val SAVE_SUCCEEDED_KEY = TAG_PREFIX + ".save_succeeded"
+        private val SAVE_IN_PROGRESS_KEY = TAG_PREFIX + ".save_in_progress"
+        private val PENDING_DOCUMENT_KEY = TAG_PREFIX + ".pending_document"
+
+        /**
          * Builds the bundle that the lazy properties below read back by key. A null date or null
          * device info is stored as null and later read back as null.
          */
@@ -120,16 +129,21 @@
      */
     private var pendingDocumentId: String? = null
     /**
-     * Set only when a save succeeds. From then on onResume calls completeSave instead of saving
-     * again.
+     * Set when a save succeeds, and restored when the fragment is recreated. From then on onResume
+     * calls completeSave instead of saving again.
      */
     private var saveSucceeded: Boolean = false
 
     /**
      * Set just before the save request is sent and cleared only in the success branch of
-     * savePumpAdminFinished. While it stays true, onResume does nothing.
+     * savePumpAdminFinished. While it stays true, onResume does not send a save.
      */
     private var saveInProgress : Boolean = false
+    /**
+     * True when this instance was restored from a state in which saveInProgress was set. The result
+     * of that save may never arrive here, so onResume asks the host to reload the order.
+     */
+    private var restoredDuringSave: Boolean = false
     /**
      * Position of the next warning to show. It is reset to 0 whenever a new list of warnings
      * arrives.
@@ -490,6 +504,32 @@
         fragmentHost.reloadOrder(orderId)
     }
 
+    /**
+     * Restores the progress of the save, so that a recreated fragment does not start over and file
+     * the administration a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            saveSucceeded = savedInstanceState.getBoolean(SAVE_SUCCEEDED_KEY)
+            saveInProgress = savedInstanceState.getBoolean(SAVE_IN_PROGRESS_KEY)
+            restoredDuringSave = saveInProgress
+            pendingDocumentId = savedInstanceState.getString(PENDING_DOCUMENT_KEY)
+        }
+    }
+
+    /**
+     * Counterpart of onCreate. The warnings are left out, because a resume after a successful save
+     * goes straight to completeSave.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVE_SUCCEEDED_KEY, saveSucceeded)
+        outState.putBoolean(SAVE_IN_PROGRESS_KEY, saveInProgress)
+        outState.putString(PENDING_DOCUMENT_KEY, pendingDocumentId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val _view =  LayoutInflater.from(requireContext()).inflate(R.layout.fragment_pump_save, container, false);
@@ -507,8 +547,13 @@
         super.onResume()
         // Returns early while a save is pending, which also covers the state left after a failed
         // save.
-        if(saveInProgress)
+        if (saveInProgress) {
+            // After a recreation it is unknown whether the administration was filed. The reloaded
+            // order shows it, whereas sending the save again could file it twice.
+            if (restoredDuringSave)
+                refreshOrderView()
             return
+        }
 
         // When the pump was skipped before selection there is no device to save, so loadDevices is
         // bypassed.
